The liked tab test only compares the ids that the page reports. It never looks at what the page draws, so the liked tab could show an empty row or the wrong text and the test would still pass. The top tab test already checks a clip's title and description on screen. The liked tab should get the same check: its one clip must appear with its own title and its own description. The top tab test must keep every check it has today, and both tests should read a drawn clip in the same way.

The liked tab test ends with one assertion: the ids from `liked()!!.items()` must equal a list holding only "-5_20". That covers which clips the page holds, but `items()` is the page's own account of its data. Nothing in the test looks at a view that the list has bound, so the part a viewer actually sees goes unchecked on this tab.

The top tab test goes further. It takes the list from the page root, lays it out at 1080 by 1920, idles the main looper and reads the row at position 0. From that row it checks the title "clip 12" in the first child and the description "about clip 12" in the `ClipOverlayView` that is the second child. The liked tab needs this same check, and the knowledge of how to do it sits inline in the other test.

The liked clip as it is seeded now cannot support the full check. Its JSON has an id, an owner, the title "liked", a date and its likes, but no description. I could assert an empty description, but then I would be relying on how the overlay treats a missing field, and that still has to be checked elsewhere. Giving the clip the description "about the liked clip" is simpler and stricter, because an overlay that was never bound would then fail the test.

I could copy the layout block into the liked test, but it carries assumptions that should live in one place: the list is the root's first child, `measure(0, 0)` passes unspecified specs, and the title and overlay are the row's first two children. Two copies would drift as soon as the row changes. So I move the block into two private helpers. `drawnClip` lays the list out and returns the item view at a position, and `assertClipDrawn` compares that row's title and description.

I keep the two apart because they do different jobs: one finds a view and the other judges it. `assertClipDrawn` also returns the overlay. The comment beside the overlay in the top tab test mentions the "more clips" link, so that test needs the overlay after the text checks. Returning it avoids a second lookup there, and the liked test can simply ignore the result.

For the top tab, the inputs are position 0, "clip 12" and "about clip 12". Under the present lines these values are compared inline; under the new lines `assertClipDrawn(page, 0, "clip 12", "about clip 12")` compares the same two strings against the same two views, after the same measure, layout and idle calls. The id comparison just above it is untouched, so that test loses nothing.

For the liked tab, suppose the page holds clip 20 but its row is bound with the title "clip 12". Today the id list is still "-5_20" and the test passes. With the new call the expected title is "liked", the row gives "clip 12", and the test fails on the title. If the title is right and the overlay's description is empty, the second comparison fails against "about the liked clip". No seeded clip shares that text, since their descriptions follow the "about clip 12" pattern, so a mixed-up row cannot pass by accident.

One edge case is a list that binds no row at the position. The present code uses `!!` on `findViewHolderForAdapterPosition(0)`, which ends in a bare null pointer exception. With two tests sharing the lookup, I prefer `checkNotNull` with a message that names the position and the tab, so the failure says which page drew nothing. The text comparisons get short messages for the same reason, as a wrong title and a wrong description should be easy to tell apart.

Timing needs no new waiting. The liked test already settles until the liked page reports at least one item, and the helper idles the main looper after the layout, as the top tab test does now. I take the page once into a local value and use it for both the ids and the drawn row, so both checks speak about the same fragment. The liked page probably uses the same root layout as the top page, because both are `ClipFeedListFragment` instances that differ by tab.

What the liked test should pin down is therefore three facts about one clip: it is the only one listed, its title is drawn, and its description is drawn over it. I keep the id assertion first, because a wrong list makes any statement about the row meaningless. The summary at the top of the file says the second test checks only that the tab lists the clip, so I extend that sentence to cover the drawn text and mention that the two tests share the check.

@@ -4,7 +4,8 @@
  * ActivityController, which tearDown closes. The first test checks the top tab's first page, a
  * clip's title and description, the record button's camera intent, and the "more clips" link that
  * opens a new tabs fragment for the author. The second adds a liked clip to the server and checks
- * that the second tab lists only it.
+ * that the second tab lists only it and draws its title and description. Both tests check a drawn
+ * clip through assertClipDrawn.
  */
 package com.vk.clips.viewer.impl.feed.view
 
@@ -87,6 +88,37 @@
         } while (System.currentTimeMillis() < deadline)
     }
 
+    /**
+     * Lays out the page's list and returns the item view bound at the adapter position. Fails when
+     * the list draws nothing there.
+     */
+    private fun drawnClip(page: ClipFeedListFragment, position: Int): android.view.ViewGroup {
+        // The list is taken to be the page root's first child.
+        val list = (page.requireView() as android.view.ViewGroup).getChildAt(0) as RecyclerView
+        // measure(0, 0) passes unspecified specs; the fixed 1080 by 1920 layout then gives the
+        // list room to bind its first holder.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No clip is drawn at position $position of ${page.tab()}"
+        }
+        return holder.itemView as android.view.ViewGroup
+    }
+
+    /**
+     * Checks the title and description drawn for the clip at the position. Returns the clip's
+     * overlay, so a test can go on to use its links.
+     */
+    private fun assertClipDrawn(page: ClipFeedListFragment, position: Int, title: String, description: String): ClipOverlayView {
+        val clip = drawnClip(page, position)
+        assertEquals("drawn title", title, (clip.getChildAt(0) as TextView).text.toString())
+        // The overlay lies over the clip as the item view's second child.
+        val overlay = clip.getChildAt(1) as ClipOverlayView
+        assertEquals("drawn description", description, overlay.findViewById<TextView>(com.vk.im.R.id.description).text.toString())
+        return overlay
+    }
+
     @Test
     fun theFeedOpensOnTheTopTabAndShowsItsClips() {
         // The feed must be enabled in the config; otherwise the router's opening is not what this
@@ -108,18 +140,8 @@
         assertEquals(ClipFeedTab.TopVideo, page.tab())
         // 12 downTo 3 is the ten newest ids, newest first.
         assertEquals((12 downTo 3).map { "-5_$it" }, page.items().map { it.id() })
-        // The list is taken to be the page root's first child.
-        val list = page.view!!.let { v -> (v as android.view.ViewGroup).getChildAt(0) as RecyclerView }
-        // measure(0, 0) passes unspecified specs; the fixed 1080 by 1920 layout then gives the
-        // list room to bind its first holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
-        val clip = list.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup
-        assertEquals("clip 12", (clip.getChildAt(0) as TextView).text.toString())
         // Over the clip, its overlay shows its description; "more clips" opens the author's clips.
-        val overlay = clip.getChildAt(1) as ClipOverlayView
-        assertEquals("about clip 12", overlay.findViewById<TextView>(com.vk.im.R.id.description).text.toString())
+        val overlay = assertClipDrawn(page, 0, "clip 12", "about clip 12")
 
         // The record button over the feed starts the camera for the signed-in user.
         val record = (page.view as android.view.ViewGroup).let { root ->
@@ -146,7 +168,8 @@
     fun theLikedTabShowsTheClipsTheViewerLikes() {
         // Clip 20 is dated 900, older than all the seeded clips, and its likes show user_likes 1.
         // It is added before the feed opens, so the liked tab can load it.
-        server.store().add("clips", org.json.JSONObject("""{"id": 20, "owner_id": -5, "title": "liked", "date": 900, "likes": {"count": 1, "user_likes": 1}}"""))
+        // No seeded clip shares its title or description, so the drawn texts can only be its own.
+        server.store().add("clips", org.json.JSONObject("""{"id": 20, "owner_id": -5, "title": "liked", "description": "about the liked clip", "date": 900, "likes": {"count": 1, "user_likes": 1}}"""))
         ClipsComponent.get().router().openFeed(app, ClipFeedTab.TopVideo::class)
         controller = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, shadowOf(app).nextStartedActivity)
         val tabs = controller!!.setup().get().navigationDelegate.getCurrentFragment() as ClipsTabsFragment
@@ -158,6 +181,9 @@
         fun liked() = tabs.childFragmentManager.fragments.filterIsInstance<ClipFeedListFragment>().firstOrNull { it.tab() == ClipFeedTab.LikedClips }
         settle { liked()?.items()?.isNotEmpty() == true }
         // Only clip 20 is listed; none of the twelve seeded clips carries a like.
-        assertEquals(listOf("-5_20"), liked()!!.items().map { it.id() })
+        val page = liked()!!
+        assertEquals(listOf("-5_20"), page.items().map { it.id() })
+        // The page also draws the clip it lists, with the clip's own texts.
+        assertClipDrawn(page, 0, "liked", "about the liked clip")
     }
 }
